The monthly reading summary only reports a percentage: how many days in the month had a read entry compared with the number of days given. It says nothing about consistency. Ten scattered days and ten days in a row get exactly the same message. Readers should also be told their longest run of consecutive read days in the month. The ranking message should be able to mention that run when it is longer than a single day. Every existing call, and the text it produces today, must stay exactly as it is.

Today the class gives a reading summary in two steps. countReadDaysOnMonth walks the list of read dates and counts those whose characters 5 and 6 match the first two characters of get_month_year, and which start with the year that follows the hyphen. rankReaderPerformancePercent turns that count into a whole-number percentage of totalDays and picks one of four fixed sentences. Nothing in either method looks at when in the month the reading happened, so the summary cannot reward a habit of reading day after day.

The information needed for a streak is already in the read dates. They are laid out as "YYYY-MM-DD", which the existing comparison on characters 5 and 6 relies on. The day of the month is therefore characters 8 and 9. A streak is the longest run of consecutive day numbers among the dates that fall in the requested month.

I want the month test to be the same for counting and for streaks. A date counted as read in May must be the same date that can form part of a May streak. So I pull the existing condition out of countReadDaysOnMonth into a private isReadInMonth helper. It keeps the same substring(5, 7) comparison with equalsIgnoreCase and the same startsWith on get_month_year.substring(3). countReadDaysOnMonth then calls it inside its unchanged loop, so its result and its comment stay accurate. It also still throws on a read date shorter than seven characters, exactly as it does now.

The new public getLongestStreakOnMonth takes the same two arguments as countReadDaysOnMonth, so a caller that already holds the list and the month string can call both. For each date that passes isReadInMonth, it parses substring(8, 10) as an integer and puts it into a TreeSet. The set does two things. It sorts the days, which the stored list does not promise. It also drops repeats, so a day stored twice cannot stretch a run. I then walk the sorted days once. The run grows when a day is exactly one more than the previous day and restarts at 1 otherwise, and I keep the maximum. previous_day starts at -1, so the first day always starts a run of 1, since no day number is 0. An empty month returns 0.

I choose distinct days for the streak on purpose, even though countReadDaysOnMonth still counts every entry. Changing the count would change the percentages existing screens show today, and nothing here asks for that. For a streak, counting one date twice would make no sense.

One alternative is to rebuild each read date as a Calendar and compare dates by adding a day. That is more work than needed. Both ends of a run must lie in the same month and year, because the month filter already guarantees it, so plain day numbers compare correctly. Calendar is already used for month lengths, but it is not needed here.

For the message, I keep the three-argument rankReaderPerformancePercent exactly as callers use it now. It delegates to a new four-argument overload with a streak of 0. The overload holds the old body unchanged: the same integer division, the same log lines, the same four bands and texts. Just before the return, it appends ". Your longest reading streak this month is N days" when streakDays is greater than 1 and the percentage is above 0.

The threshold of more than 1 avoids a pointless "streak of 1 day" line. The check on the percentage keeps the "You haven't read Rhapsody yet this month" message clean if a caller passes a streak together with a zero count. Because the default is 0, the three-argument form can never meet the condition. Calls from the calendar screen, with both dayOfMonth and daysOfMonth as the total, therefore get the same strings as before.

Take a worked example. The read dates are 2024-05-03, 2024-05-04, 2024-05-05, 2024-05-05, 2024-05-09 and 2024-05-10, and get_month_year is "05-2024". countReadDaysOnMonth gives 6, as it does today, because it counts the repeated 5th twice. The set of days is {3, 4, 5, 9, 10}, so getLongestStreakOnMonth gives 3. With a total of 31, the percentage is 600 / 31 = 19. The three-argument call returns "You can do better NAME. Your study score is 19%", as now. The four-argument call with a streak of 3 returns that text followed by ". Your longest reading streak this month is 3 days".

In a second example, a single read date of 2024-05-20 gives a streak of 1. With 30 total days, 100 / 30 is 3%. The four-argument call returns the plain under-30 sentence with nothing appended.

There are limits to note. A date that matches the month but has no day part will throw from substring(8, 10), just as short dates already throw from the existing comparison. I record that in the new method's comment rather than silently skipping such dates. The imports need java.util.Set and java.util.TreeSet. No stored format changes, because read dates are only read here.

Tests should pin down several cases. A month with no matching dates gives 0. Unsorted input still finds the right run. A duplicated date does not lengthen a run. Dates from the same month in another year are ignored. The three-argument ranking text is byte-for-byte unchanged. A streak of 2 or more is appended in every band except 0%, and a streak of 1 leaves the message unchanged.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RhapsodyDateReadObject {
     int _id;
@@ -50,6 +52,14 @@
      * totalDays of 0 throws ArithmeticException. Bands are 0, under 30, 30 to 69, and 70 or more.
      */
     public String rankReaderPerformancePercent(int totalDays, int readDays, String user_name){
+        return rankReaderPerformancePercent(totalDays, readDays, user_name, 0);
+    }
+
+    /**
+     * Same bands and texts as above. A streakDays of 2 or more adds the longest run of consecutive
+     * read days to any message except the 0% one; 0 or 1 leaves the message as it is.
+     */
+    public String rankReaderPerformancePercent(int totalDays, int readDays, String user_name, int streakDays){
         int percentage = (readDays * 100)/totalDays;
         String[] resultArray = new String[1];
         Log.d("Month Days ...", totalDays+"");
@@ -60,6 +70,8 @@
         else if (percentage >= 30 && percentage < 70)
             resultArray[0] = "Keep working on it "+user_name+". You're improving. Your study score is now "+percentage+"%";
         else if (percentage >= 70) resultArray[0] = "Good job " + user_name + "! Your Read Score is "+percentage+"%";
+        if (streakDays > 1 && percentage > 0)
+            resultArray[0] = resultArray[0] + ". Your longest reading streak this month is "+streakDays+" days";
         return resultArray[0];
     }
 
@@ -95,11 +107,42 @@
     public int countReadDaysOnMonth(List<RhapsodyDateReadObject> list_of_dates, String get_month_year){
         int num_read_days = 0;
         for(int l = 0; l < list_of_dates.size(); l ++){
-            if(list_of_dates.get(l).getReadDate().substring(5, 7).equalsIgnoreCase(get_month_year.substring(0, 2))
-                    && list_of_dates.get(l).getReadDate().startsWith(get_month_year.substring(3)))
+            if(isReadInMonth(list_of_dates.get(l).getReadDate(), get_month_year))
                 num_read_days ++;
         }
         return num_read_days;
     }
 
+    /**
+     * Longest run of consecutive calendar days read in the month of get_month_year, matched the
+     * same way as in countReadDaysOnMonth. The day is taken from characters 8 and 9 of each read
+     * date, so a date stored twice counts once, and a matching date without a day part throws.
+     * Returns 0 when nothing was read that month.
+     */
+    public int getLongestStreakOnMonth(List<RhapsodyDateReadObject> list_of_dates, String get_month_year){
+        Set<Integer> read_days = new TreeSet<Integer>();
+        for(int l = 0; l < list_of_dates.size(); l ++){
+            String read_date = list_of_dates.get(l).getReadDate();
+            if(isReadInMonth(read_date, get_month_year))
+                read_days.add(Integer.parseInt(read_date.substring(8, 10)));
+        }
+        int longest_streak = 0;
+        int current_streak = 0;
+        int previous_day = -1;
+        // The set is sorted, so a run continues only when a day follows the previous one directly
+        for(int day : read_days){
+            if(day == previous_day + 1) current_streak ++;
+            else current_streak = 1;
+            if(current_streak > longest_streak) longest_streak = current_streak;
+            previous_day = day;
+        }
+        return longest_streak;
+    }
+
+    // Same month and year test that countReadDaysOnMonth has always used
+    private boolean isReadInMonth(String read_date, String get_month_year){
+        return read_date.substring(5, 7).equalsIgnoreCase(get_month_year.substring(0, 2))
+                && read_date.startsWith(get_month_year.substring(3));
+    }
+
 }
